The photo dialog always stretches across the entire display, so on tablets and in landscape its few actions become very wide bars. Let the code that creates the dialog limit how wide it gets, in pixels. Dialogs that set no limit must keep the full width.

The dialog takes d.widthPixels, assigns it to lp.width and applies the attributes, so its width is always the display width. On a phone in portrait that is the intended look. On a tablet or in landscape, three simple actions spread over the whole screen, and nothing in the constructor, which takes only a context and a callback, lets the creator ask for less.

I want an optional upper limit rather than a percentage like the 73% that the comment attributes to ExitDialog2 and VersionDialog. A percentage narrows the dialog on phones too, where full width is right, and still gives a very wide panel on a large display. A limit only matters once the screen exceeds it. I express it in pixels because the display width here is in pixels as well, and a caller can resolve a dimension resource to pixels. A setter suits this better than another constructor parameter: UserMsgActivity creates the dialog with new PhotoDialog(this, this), and that call has to keep compiling and looking the same.

With no limit set, the stored value is 0 and the width is used as it is: a 1080 pixel display gives 1080 both now and afterwards. With a limit of 1200, that display still gives 1080, while a 2560 pixel one gives 1200 instead of 2560. Zero and negative values have to mean no limit, because a negative number in lp.width would be read as a special layout constant such as match-parent, and 0 would ask for a window with no width.

The views are built in onCreate, and the width is worked out along with them, so the limit has to be set before the dialog is first shown; the setter's comment should say so. The header calls the dialog full-width, so it needs to mention the limit too. A test should pin the three cases: no limit, a limit above the display width and a limit below it. How the layout looks when narrower is still worth checking on a wide screen.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog at the bottom of the screen, from the photo_dialog layout, offering a
  * choose action, a camera action and cancel. Views are built in onCreate. Choose and camera
  * forward to the matching PhotoCallback method without dismissing the dialog, and cancel dismisses
- * it.
+ * it. The width can be limited with setMaxWidth.
  */
 package com.drametro.wuyuexin.widget;
 
@@ -22,11 +22,23 @@
 public class PhotoDialog extends Dialog {
     private Context context;
     private PhotoCallback callback;
+    // In pixels; 0 or less means no limit.
+    private int maxWidth = 0;
 
     public PhotoDialog(@NonNull Context context, PhotoCallback callback) {
         super(context, R.style.BaseDialog);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the dialog width on wide screens. Must be called before the dialog is first shown,
+     * later calls have no effect.
+     *
+     * @param maxWidth the largest width in pixels, or 0 or less for the full display width
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     private void initViews() {
@@ -68,7 +80,10 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         int width = d.widthPixels;
         // Uses the full display width in pixels, unlike the 73% width of ExitDialog2 and
-        // VersionDialog.
+        // VersionDialog, unless a smaller maximum width is set.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         lp.width = width;
         dialogWindow.setAttributes(lp);
 
